Anything a player does while signed out is lost today. Achievements unlocked then are silently ignored, scores are never sent, and a player who asks for a leaderboard is taken through sign in and then has to ask again. We want achievements and scores earned while signed out to reach Play Games once the player signs in, silently or interactively. A leaderboard request that prompted a sign in should open when that sign in succeeds, and be dropped if it fails. A score listener should still hear false at once, and only once. Keeping things in memory is enough.

The three game calls share one gate, hasSignedInAccount, but react differently when it returns false. unlockAchievement does nothing at all, as its own comment admits. submitScore tells its listener false and lets the score go. showLeaderboard starts an interactive sign in, and the comment there says the leaderboard is not shown once that sign in completes. In each case the arguments are simply gone when the method returns, so a later sign in has nothing to act on.

The class already has both moments at which an account arrives. One is the listener of the silent sign in, which overwrites signedInAccount after each resume; the other is handleSignInResult, which stores the account from the interactive flow. So I don't need a new hook or a new duty for callers. I need somewhere to keep the arguments, and a way to send them from those two moments.

I keep three things: a set of achievement ids, a map of scores by leaderboard, and at most one leaderboard request. The set matters because the same achievement may be reported again while nobody is signed in. The caller in the achievements package calls unlockAchievement with an id and also checks hasSignedInAccount, so it probably repeats an id at some point; one unlock per id is all that needs to go out.

Scores need more thought. Keeping every one grows without limit over a long signed-out session. Keeping only the highest is wrong for a leaderboard where a lower number wins, such as a time, and nothing in submitScore says which sort it is. Keeping the lowest and the highest per leaderboard covers both orders, stays at two numbers per board, and absorbs a caller that retries the same score after hearing false. A LongRange expresses exactly that pair.

Take submitScore("daily", 120), then 80, then 100, all while signed out. At present each listener hears false and no score ever leaves the device. With the new behaviour each listener still hears false at once, while the kept range goes from 120..120 to 80..120 and stays 80..120 for the third call. On the next sign in 80 and 120 are submitted and 100 is not, which loses nothing on a board ranked in either direction. If only 120 had been submitted, both ends would be equal and it would go out once.

The listener contract is worth keeping strictly. A caller that gets false today may already have told the player so, and calling the same listener again minutes later, perhaps after its screen is gone, would be a surprise. So the later submission passes null as its listener. The cost is that a delayed score that fails is lost quietly, since the kept entries are cleared as they are handed over. I accept that over resubmitting a rejected score on every resume.

The leaderboard is different in kind, because opening it takes over the screen. Achievements and scores can go out after either sort of sign in, but a leaderboard should open only as the outcome of the sign in the player was sent to. If the silent listener opened it too, a player could come back to the game and have a leaderboard appear unasked. So the silent listener delivers only the first two, and handleSignInResult alone looks at the waiting leaderboard.

For showLeaderboard("daily", false) with nobody signed in, today startSignInIntent runs and that is the end of it. Afterwards the pair of "daily" and false is remembered first, and a successful result opens that board, passing 1 to u just as a direct call with false does. A failed result clears the pair, so a sign in started later for some other reason doesn't bring up a board the player gave up on.

Order inside handleSignInResult needs care. On failure I clear the waiting leaderboard before the callback hears false, so a callback that answers by calling showLeaderboard again keeps its new request. On success I deliver after the callback has heard true, and showLeaderboard forgets any waiting request when it can open a board directly. A callback that already opens the leaderboard by itself therefore doesn't cause a second one to open.

The delivery uses the account it is given rather than going through the public methods again. hasSignedInAccount refreshes the field from the stored account, and whether the stored copy is already up to date when the interactive result is handled is something I'd rather not depend on: if it weren't, replaying through showLeaderboard would start another sign in. For this reason the actual requests move into private helpers taking an account, and both the direct and the delayed path use them. The requests themselves stay the same.

The interactive path must also look at task.b.T() and not just at signedInAccount, because that field may still hold an account from an earlier sign in when a new attempt fails. Checking both means a failed attempt sends nothing. In the silent path the account may be null, and there a null simply leaves everything waiting for the next resume.

Placement of the fields is less innocent than it looks. The init block registers a lifecycle observer, and if the activity is already resumed at construction the observer may be called during the constructor. Kotlin runs initialisers from top to bottom, so collections declared below that block could still be null when a delivery touches them. Declaring them beside signedInAccount, above init, rules that out.

There are limits I leave in place. The waiting calls live in this one object, so they vanish with the process, and since the base fragment constructs its own PlayGames for each container, also with that instance. Storing them on disk would bring a saved format and questions about which player they belong to, which is much more than is wanted here. The collections are plain ones, so the game calls and the listeners should be on the same thread; they probably are, but that still has to be checked.

Tests should pin down that a repeated achievement id is sent once after sign in, that 120, 80 and 100 lead to exactly 80 and 120, and that a second sign in sends nothing more. They should check that a score listener is called once, with false, and never again upon delivery. For the leaderboard they should cover success, failure, a silent sign in that leaves it waiting, and a callback that opens a board itself. Calls made with an account present should behave as they do now.

@@ -2,7 +2,9 @@
  * Wraps Google Sign-In and Play Games calls for one activity, keeping the current account in
  * signedInAccount for every other method to read. On each resume it tries a silent sign in, and
  * the account it gets is stored asynchronously. Before an achievement, score or leaderboard call,
- * hasSignedInAccount refreshes that field from the stored account and gates the call.
+ * hasSignedInAccount refreshes that field from the stored account and gates the call. Calls made
+ * while nobody is signed in are kept in memory: achievements and scores go out after the next sign
+ * in of either kind, a leaderboard opens only after an interactive one.
  * startSignInIntent launches the interactive sign in with request code 10101; the returned data
  * then goes to handleSignInResult, which stores the account and reports success through a
  * callback.
@@ -45,6 +47,16 @@
      * below use !! only after hasSignedInAccount has returned true.
      */
     var signedInAccount: GoogleSignInAccount? = null
+
+    // Calls made while nobody is signed in wait here. These stand above the init block so that they
+    // exist before its observer can run.
+    private val pendingAchievements = LinkedHashSet<String>()
+
+    // Lowest and highest score per leaderboard; which is the better one depends on the leaderboard.
+    private val pendingScores = LinkedHashMap<String, LongRange>()
+
+    // leaderBoard and scoreResults of a showLeaderboard call whose sign in is still open
+    private var pendingLeaderboard: Pair<String, Boolean>? = null
 
     init {
         // Registered once at construction, so the silent sign in runs again on every ON_RESUME of
@@ -116,6 +128,11 @@
                 pendingResult.a(i0(pendingResult, taskSource, c.j, y.a))
                 taskSource.a.a(j_2.a) { account: GoogleSignInAccount? ->
                     signedInAccount = account
+                    // A waiting leaderboard is left alone here, so that none opens by itself on a
+                    // resume.
+                    if (account != null) {
+                        deliverPendingCalls(account)
+                    }
                 }
             }
         })
@@ -182,11 +199,23 @@
             }
             callback?.invoke(true) // Sign in has been successful
         } else {
+            // Dropped before the callback runs, so a leaderboard the callback asks for is kept.
+            pendingLeaderboard = null
             callback?.invoke(false) // Sign in has not been successful
         }
         if (callbackResult == null && callback != null) {
             callback(false)
         }
+        // This comes after the callback, because a callback that shows a leaderboard itself clears
+        // the waiting one.
+        val account = signedInAccount
+        if (task.b.T() && account != null) {
+            deliverPendingCalls(account)
+            pendingLeaderboard?.let { (leaderBoard, scoreResults) ->
+                pendingLeaderboard = null
+                openLeaderboard(account, leaderBoard, scoreResults)
+            }
+        }
     }
 
     /**
@@ -194,10 +223,15 @@
      */
     fun unlockAchievement(achievementId: String) {
         if (hasSignedInAccount()) {
-            // Fire and forget: no result is reported, and nothing happens when no account is
-            // stored.
-            k.c.a.a.h.h.a(activity, signedInAccount!!).a(1, k.c.a.a.d.t.d.a(n(achievementId)))
-        }
+            sendAchievement(signedInAccount!!, achievementId)
+        } else {
+            pendingAchievements.add(achievementId)
+        }
+    }
+
+    // Fire and forget: no result is reported.
+    private fun sendAchievement(account: GoogleSignInAccount, achievementId: String) {
+        k.c.a.a.h.h.a(activity, account).a(1, k.c.a.a.d.t.d.a(n(achievementId)))
     }
 
     /**
@@ -205,19 +239,27 @@
      */
     fun submitScore(leaderBoard: String, score: Long, successListener: ((Boolean) -> (Unit))? = null) {
         if (hasSignedInAccount()) {
-            val apiClient = k.c.a.a.h.h.c(activity, signedInAccount!!).g
-            // The submit request is queued on apiClient, then turned into a task whose three
-            // listeners all report through successListener; the middle one reports false.
-            val submitResult = k.c.a.a.i.h.g(apiClient, leaderBoard, score, null)
-            (apiClient as h0).b.a(1, submitResult)
-            k.c.a.a.h.p.g.a(submitResult, k.c.a.a.h.j_2.k, k.c.a.a.h.j_2.l).a(j_2.a, AuthSuccessListener(successListener))
-                .a(j_2.a, k.c.a.a.m.d {
-                    successListener?.invoke(false)
-                }).a(j_2.a, CanceledListener(successListener))
-        } else {
-            // Without an account the listener gets false at once and no sign in prompt is shown.
+            sendScore(signedInAccount!!, leaderBoard, score, successListener)
+        } else {
+            // Without an account the listener gets false at once and no sign in prompt is shown. The
+            // score is kept for the next sign in, which does not call the listener again.
+            val kept = pendingScores[leaderBoard]
+            pendingScores[leaderBoard] =
+                if (kept == null) score..score else minOf(kept.first, score)..maxOf(kept.last, score)
             successListener?.let { it(false) }
         }
+    }
+
+    private fun sendScore(account: GoogleSignInAccount, leaderBoard: String, score: Long, successListener: ((Boolean) -> (Unit))?) {
+        val apiClient = k.c.a.a.h.h.c(activity, account).g
+        // The submit request is queued on apiClient, then turned into a task whose three
+        // listeners all report through successListener; the middle one reports false.
+        val submitResult = k.c.a.a.i.h.g(apiClient, leaderBoard, score, null)
+        (apiClient as h0).b.a(1, submitResult)
+        k.c.a.a.h.p.g.a(submitResult, k.c.a.a.h.j_2.k, k.c.a.a.h.j_2.l).a(j_2.a, AuthSuccessListener(successListener))
+            .a(j_2.a, k.c.a.a.m.d {
+                successListener?.invoke(false)
+            }).a(j_2.a, CanceledListener(successListener))
     }
 
     /**
@@ -225,16 +267,35 @@
      */
     fun showLeaderboard(leaderBoard: String, scoreResults: Boolean = true) {
         if (hasSignedInAccount()) {
-            // scoreResults false passes 1 to u and true passes 0; the returned intent starts with
-            // request code 0.
-            k.c.a.a.h.h.c(activity,
-                signedInAccount!!
-            ).a(0, u(leaderBoard, 0, if (!scoreResults) 1 else 0)).a(j_2.a) { intent: Intent ->
-                activity.startActivityForResult(intent, 0)
-            }
-        } else {
-            // The leaderboard is not shown automatically once this sign in completes.
+            // A leaderboard opened now takes the place of one still waiting for a sign in.
+            pendingLeaderboard = null
+            openLeaderboard(signedInAccount!!, leaderBoard, scoreResults)
+        } else {
+            // handleSignInResult opens the leaderboard once this sign in succeeds.
+            pendingLeaderboard = Pair(leaderBoard, scoreResults)
             startSignInIntent()
         }
     }
+
+    private fun openLeaderboard(account: GoogleSignInAccount, leaderBoard: String, scoreResults: Boolean) {
+        // scoreResults false passes 1 to u and true passes 0; the returned intent starts with
+        // request code 0.
+        k.c.a.a.h.h.c(activity, account).a(0, u(leaderBoard, 0, if (!scoreResults) 1 else 0)).a(j_2.a) { intent: Intent ->
+            activity.startActivityForResult(intent, 0)
+        }
+    }
+
+    // Sends the achievements and scores kept while nobody was signed in, then forgets them.
+    private fun deliverPendingCalls(account: GoogleSignInAccount) {
+        pendingAchievements.forEach { sendAchievement(account, it) }
+        pendingAchievements.clear()
+        pendingScores.forEach { (leaderBoard, scores) ->
+            sendScore(account, leaderBoard, scores.first, null)
+            // Both ends are equal when only one score was kept, and then it goes out once.
+            if (scores.last != scores.first) {
+                sendScore(account, leaderBoard, scores.last, null)
+            }
+        }
+        pendingScores.clear()
+    }
 }
